The card-screen test reads each tab's list by taking the pager child at the same index as the tab. The pager only keeps the current page and its neighbours, so moving to the third tab probably drops the first page. The third tab's list is then missing or wrong, and the test crashes there. The helper should find the page that really belongs to the requested tab, and wait for it to be attached.

The helper `titles` calls `pager.setCurrentItem(tab)` and then does `pager.getChildAt(tab).findViewById(R.id.fragment_card_recyclerview)`. That treats the pager's child index as the page position. Its own comment admits the page "must already be attached when it is read". A ViewPager does not keep that correspondence. It keeps the current page plus an offscreen margin, which is one page on each side unless the activity raises it, and probably it does not. It also removes pages that fall outside that margin.

On the second card screen the test reads tab 0, then 1, then 2. On tab 0 the children are pages 0 and 1. On tab 1 they are probably pages 0, 1 and 2. When the current item becomes 2, page 0 falls out of range and is probably removed, leaving only pages 1 and 2. `getChildAt(2)` then returns null, and the test dies with a NullPointerException instead of comparing "[周末立减20元|消费满0元可用]". Even when no page is dropped, child order follows the order of insertion, not position, so a higher offscreen limit would only hide the fault.

The pager does record each page's position, in the `position` field of `ViewPager.LayoutParams`. It sets that field when it populates, but the field is not public. I will add a small lookup, `page(pager, tab)`. It walks the pager's children, skips decor views, and returns the child whose layout params carry that position, or null if none does. The field is reached by reflection through `java.lang.reflect.Field`, so that import is added. The reflective exceptions are turned into an `AssertionError` so the test fails plainly if the field ever goes away.

I considered two other lookups and rejected both. One is asking the adapter for the page's object through `instantiateItem`. That creates pages for plain adapters and relies on the adapter being fragment-backed. The other is the fragment manager's tag scheme, which assumes `FragmentPagerAdapter` in particular. The position stored in the layout params makes no claim about the adapter.

The lookup also removes the "already attached" assumption. After `setCurrentItem`, the helper waits with `Host.waitUntil(() -> page(pager, tab) != null)` and only then reads the RecyclerView. This matters if the pager defers population until its next layout pass. The later row-count wait and the row formatting stay as they are. The test body does not change, so every check it makes, including the three per-tab titles, keeps its exact expected text. Take the third tab on the fresh screen as an example. Today it resolves to `getChildAt(2)`, which is null once page 0 is dropped. With the change it resolves to the child whose position is 2, and its list is read and compared with the expected title. The first screen's tab 0 resolves to the same child as before.

@@ -14,6 +14,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,13 +39,33 @@
         StandInServer.start();
     }
 
+    /** The pager child that holds page `tab`, or null while that page is not attached. */
+    private static View page(ViewPager pager, int tab) {
+        try {
+            // The pager records each page's position in its layout params without exposing it.
+            Field position = ViewPager.LayoutParams.class.getDeclaredField("position");
+            position.setAccessible(true);
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View child = pager.getChildAt(i);
+                ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+                if (!params.isDecor && position.getInt(params) == tab) {
+                    return child;
+                }
+            }
+            return null;
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** The titles the card tab shows, once it has loaded. */
     private static List<String> titles(Activity cards, int tab, int count) {
-        // Assumes the pager's child at index `tab` is that tab's page, so the page must already be
-        // attached when it is read.
+        // The pager keeps only the pages near the current one and drops the rest, so a child's
+        // index is not its tab; the tab's page is found by its position and waited for.
         ViewPager pager = cards.findViewById(R.id.activity_card_viewpager);
         pager.setCurrentItem(tab);
-        RecyclerView list = (RecyclerView) pager.getChildAt(tab).findViewById(R.id.fragment_card_recyclerview);
+        Host.waitUntil(() -> page(pager, tab) != null);
+        RecyclerView list = (RecyclerView) page(pager, tab).findViewById(R.id.fragment_card_recyclerview);
         // Waits until the list holds exactly `count` rows, so a wrong count makes the wait fail
         // rather than the assert.
         Host.waitUntil(() -> list.getChildCount() == count);
